When a subject's article list comes back successfully, the parser decides whether the list is empty by searching the whole decoded response text for the exact characters "data":[]. That search is fragile. Any nested field written the same way, such as an empty "data" array inside one article entry, makes a full list come back as an empty model. A legitimately empty list written with a space before the bracket is rejected as a parse error. The emptiness decision should depend only on the top-level "data" field of the parsed response. Every other outcome, including error codes and responses without a code, should stay as it is.

Today the successful branch, where code is "0", first runs html.contains("\"data\":[]") on the decoded response. If that substring appears anywhere, the method returns a fresh DataArticleListOfSubject with nothing in it. Only otherwise does it call json.getJSONObject("data") inside a try. There it maps a non-empty object, returns null for an empty one, and wraps any failure in a ParseException carrying the exception's message. The JSON has already been parsed into json by then, so the string search duplicates information the parser already has, and does it less reliably.

The search fails in two directions. Take {"code":"0","data":{"list":[{"id":"7","data":[]}]}}. The substring is present because of the nested entry, so the caller gets an empty model even though the top-level data object holds a list. Take {"code":"0","data": []} instead. The single space defeats the search. Control falls through to getJSONObject("data") on what fastjson parsed as an array, which throws, and the catch turns a perfectly valid empty response into a ParseException. With the new lines, the first input reaches the mapping because its top-level data is a non-empty JSONObject. The second input yields an empty DataArticleListOfSubject because its top-level data is an empty JSONArray.

The fix is to look at the value itself: json.get("data"). If it is a JSONArray with no elements, the result is the empty model, exactly what the substring check was meant to detect. Everything else keeps going through the existing getJSONObject("data") path inside the same try/catch. An empty object still gives null, a non-empty object is still mapped, and a missing or otherwise shaped data still surfaces as ParseException with the underlying message. I deliberately keep that error path as it stands rather than inventing new messages for missing or non-empty-array data, so callers' error handling sees what it sees today.

I also pull the success handling out into its own private static method, and the repeated mapping expression into another. The ternary that picks between parsing the nested "result" text and converting the top-level object appears twice today, in the coded and the code-less branch. One small helper keeps both branches identical by construction. The success helper returns the model or throws ParseException, so parseModel shrinks to the empty-input check, the decode, the code check and a call. The local parsed becomes unnecessary and goes away.

One comment has to change. The note above the Html.fromHtml line says the later "data":[] substring check runs on the decoded text. Once the check is structural, that sentence is false. The decoding still happens before JSON.parseObject, so the comment should keep saying that and drop the substring part. The header comment's description of empty array, empty object and missing code stays accurate. A comment on the new success helper states the shape rules so the next reader does not reintroduce text matching. The array check needs the JSONArray import from fastjson, which the file already depends on.

A few edge cases deserve thought. A response with "result" present and an empty top-level data array previously hit the substring first and returned the empty model. The instanceof check runs first too, so the outcome is unchanged. A non-empty top-level array, which the substring check matched only when it held a nested empty "data" array, now always throws from getJSONObject. The error branch for a non-"0" code is untouched, including the Logger.error call and the msg text, and so is the code-less branch apart from calling the shared mapping helper.

The only caller constructs the parser and hands it to the blog API with a callback. It keeps receiving the same kinds of objects, either an IBaseModel or a ParseException. The differences it can notice are the two corrected cases, plus a non-empty top-level array holding a nested empty "data" array, which now throws instead of giving an empty model: nested empty "data" arrays no longer hide a real list, and whitespace inside the empty top-level array no longer causes an error.

Tests should pin down both example inputs above. They should also cover the unchanged cases: an empty data object yields null, a non-empty object with and without "result" is mapped, a missing data field throws ParseException, a non-"0" code throws with the server's msg, and empty input returns null.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sina.sinareader.common.model.json.DataArticleListOfSubject;
@@ -28,11 +29,10 @@
     }
 
     private static IBaseModel parseModel(String result) throws JSONException, IOException, ParseException, InternalException {
-        IBaseModel parsed;
         IBaseModel model = null;
         if (!TextUtils.isEmpty(result)) {
-            // Html.fromHtml decodes entities in the whole response before JSON parsing; the later
-            // "data":[] substring check runs on this decoded text, not the original.
+            // Html.fromHtml decodes entities in the whole response before JSON parsing, so the
+            // fields inspected below come from the decoded text.
             String html = Html.fromHtml(result).toString();
             JSONObject json = JSON.parseObject(html);
             if (json != null) {
@@ -41,29 +41,41 @@
                     if (!code.equals("0")) {
                         Logger.error("ArticleListOfSubjectParser", json.getString("msg"));
                         throw new ParseException(json.getString("msg"));
-                    } else if (html.contains("\"data\":[]")) {
-                        model = new DataArticleListOfSubject();
                     } else {
-                        try {
-                            // A missing or non-object "data" makes this line throw, and the catch
-                            // rethrows it as ParseException with that exception's message.
-                            if (!json.getJSONObject("data").isEmpty()) {
-                                parsed = json.containsKey("result") ? JSON.parseObject(json.getString("result"), DataArticleListOfSubject.class) : JSON.toJavaObject(json, DataArticleListOfSubject.class);
-                            } else {
-                                parsed = null;
-                            }
-                            model = parsed;
-                        } catch (Exception e) {
-                            throw new ParseException(e.getMessage());
-                        }
+                        model = parseSuccessData(json);
                     }
                 } else {
                     // Without a code there is no error check; "result" holds nested JSON text, or
                     // else the top-level object is mapped.
-                    model = json.containsKey("result") ? JSON.parseObject(json.getString("result"), DataArticleListOfSubject.class) : JSON.toJavaObject(json, DataArticleListOfSubject.class);
+                    model = mapModel(json);
                 }
             }
         }
         return model;
     }
+
+    /*
+     * Decides from the top-level "data" value itself, never from the response text: an empty
+     * array gives an empty model, an empty object gives null and a non-empty object is mapped.
+     */
+    private static IBaseModel parseSuccessData(JSONObject json) throws ParseException {
+        Object data = json.get("data");
+        if (data instanceof JSONArray && ((JSONArray) data).isEmpty()) {
+            return new DataArticleListOfSubject();
+        }
+        try {
+            // A missing or non-object "data" makes this line throw, and the catch
+            // rethrows it as ParseException with that exception's message.
+            if (!json.getJSONObject("data").isEmpty()) {
+                return mapModel(json);
+            }
+            return null;
+        } catch (Exception e) {
+            throw new ParseException(e.getMessage());
+        }
+    }
+
+    private static IBaseModel mapModel(JSONObject json) {
+        return json.containsKey("result") ? JSON.parseObject(json.getString("result"), DataArticleListOfSubject.class) : JSON.toJavaObject(json, DataArticleListOfSubject.class);
+    }
 }
